Leaderboard lookups do not reliably send the partner web key and player GUID that the caller supplies. A value containing a plus sign or a percent sequence goes into the query string as if it were already URL-encoded, so the server decodes it to something else. Any partner key or player id should reach the server exactly as given, with no special preparation by the caller. The content queries that expect pre-encoded text must keep working as they do now, and the interface comments should make clear which query values need encoding beforehand and which do not.

The fault is in how the leaderboard query parameters are declared. `getLeaderboardTypes` marks `partnerWebKey` with `encoded = true`, and `getLeaderboardTypeDetails` does the same for both `partnerWebKey` and `playerGuid`. That flag tells Retrofit that the caller has already percent-encoded the value. Nothing around these methods tells the caller to do that, and the comment above `getLeaderboardTypes` only says that the partner and the player travel as query parameters.

With the flag set, Retrofit hands the value to OkHttp's encoded variant of the query builder. That variant still escapes a few characters that would break the query apart, such as an ampersand or a space, so the damage is narrower than it first appears. What it leaves alone is a plus sign and any valid percent escape, because in encoded text both already have a meaning. Those are the two cases where a raw value is misread.

Take a partner key of `a+b`. Under the present declaration the URL carries `partnerWebKey=a+b`, and a server that applies the usual form decoding to query strings reads it as `a b`. Without the flag, OkHttp writes `partnerWebKey=a%2Bb`, which decodes back to `a+b`. A player id of `x%41` shows the second case: today it goes out as `playerGuid=x%41` and is read as `xA`, whereas the plain form sends `playerGuid=x%2541`, which decodes to the original `x%41`.

The fix is to drop `encoded = true` from these parameters and use the short `@Query("name")` form. Retrofit then owns the encoding, and the query names stay the same. The alternative is to keep the flag and require every caller to encode the key and the GUID first. That spreads one rule over all call sites, and forgetting it produces no error, only a lookup with a wrong key. Plain identifiers are exactly what the default mode of `@Query` is for.

`awardFeatureTypeId` in `getFortuneWheelNextSpinTime` carries the same flag, but it is an `Int`. Its text is only digits and perhaps a minus sign, so the flag has no effect, and 3 is sent as `awardFeatureTypeId=3` either way. I still want to remove it there, because leaving it suggests that the flag is the normal way to declare a query parameter. This part is a consistency fix and changes no request.

I am leaving `q` alone, as well as `graphQuery`. The comment on the credit store bonus text call says that the caller must percent-encode `q` first, so callers are entitled to pass encoded text. Removing the flag from `q` would encode it a second time: a `%5B` prepared by the caller would become `%255B`, and the query would no longer match. The flag has a real purpose for these values, and the line to draw is between prepared query text and plain identifiers.

That same comment needs sharpening. It says Retrofit adds `q` to the URL unchanged, which is not quite right given the characters that OkHttp still escapes. I would rather state that percent escapes and plus signs are kept, since that is what obliges the caller to encode. The comment is also the natural place to say that the flag is only for text that is already encoded, and the file header can carry the short version of the rule. The leaderboard comment should then say that the web key and the GUID are passed raw.

The compatibility risk is a caller that already percent-encodes the web key or the GUID to suit the present declaration. Its value would now be encoded twice. I consider that unlikely, because a key or GUID made of letters, digits and hyphens gives no reason to encode it, but the call sites should be checked for it. For such ordinary values the request is identical before and after. Punctuation such as a slash may now appear as an escape where it was literal, and it decodes to the same value.

Method names, parameter names, parameter types and their order all stay the same, so existing calls compile without changes. The client obtains its implementation by passing `SimDefinition::class.java` to `create`, so the annotations alone decide what is sent and no hand-written request code has to follow. No import changes either, since `Query` is still the annotation in use.

A test should build the interface against a local mock web server and inspect the recorded request URL. For both leaderboard lookups it should pass a key containing a plus sign and one containing a percent escape, then assert that the decoded query parameter equals the input. An ordinary hyphenated GUID should appear literally. One more case should pass an already encoded `q` to a content query and assert that its escapes are not doubled, because that is the behaviour someone could break by removing the flag everywhere.

@@ -3,9 +3,11 @@
  * upgrade, preferences, player experience, fortune-wheel timing, leaderboards and content queries.
  * Each method takes its full target through @Url, so callers build the endpoints and no path is
  * fixed here. Most calls authenticate with the gan-api-token, gan-api-player and gan-api-partner
- * headers, while the content queries pass ref, q and sometimes graphQuery instead. Every method is
- * a suspend function, so it must be called from a coroutine and returns the decoded body, or
- * nothing for Unit methods. @ApiType tags each payload as JSON or XML for the project's converter.
+ * headers, while the content queries pass ref, q and sometimes graphQuery instead. Only q and
+ * graphQuery must be percent-encoded by the caller; every other query value is passed raw and
+ * encoded by Retrofit. Every method is a suspend function, so it must be called from a coroutine
+ * and returns the decoded body, or nothing for Unit methods. @ApiType tags each payload as JSON or
+ * XML for the project's converter.
  */
 package air.com.gameaccount.sanmanuel.slots.api
 
@@ -165,8 +167,10 @@
     ): PreferenceResponse
 
     /**
-     * Because q is marked encoded, Retrofit adds it to the URL unchanged and the caller must
-     * percent-encode it first. Retrofit encodes ref as usual.
+     * Because q is marked encoded, Retrofit keeps its percent escapes and plus signs as they are,
+     * so the caller must percent-encode it first. The flag is only for query text that the caller
+     * has already encoded, which in this interface means q and graphQuery. Plain values such as
+     * ref are declared without it, and Retrofit encodes them.
      */
     @GET
     @ApiType(type = Types.API_JSON)
@@ -224,26 +228,30 @@
     suspend fun getFortuneWheelNextSpinTime(
         @Url endPoint: String,
         @Header("Set-Cookie") jSessionId: String,
-        @Query(value = "awardFeatureTypeId", encoded = true) awardFeatureTypeId: Int
+        @Query("awardFeatureTypeId") awardFeatureTypeId: Int
     ): NextSpinTimeResponse
 
     /**
      * The leaderboard lookups identify the partner, and the player where needed, through query
      * parameters rather than the gan-api headers used above.
+     *
+     * Pass the web key, and the player GUID in getLeaderboardTypeDetails, exactly as they are.
+     * Retrofit percent-encodes them, so a plus or percent sign reaches the server intact, and a
+     * value that the caller has already encoded would be encoded twice.
      */
     @GET
     @ApiType(type = Types.API_JSON)
     suspend fun getLeaderboardTypes(
         @Url endPoint: String,
-        @Query(value = "partnerWebKey", encoded = true) partnerWebKey: String
+        @Query("partnerWebKey") partnerWebKey: String
     ): LeaderboardTypesResponse
 
     @GET
     @ApiType(type = Types.API_JSON)
     suspend fun getLeaderboardTypeDetails(
         @Url endPoint: String,
-        @Query(value = "partnerWebKey",encoded = true) partnerWebKey: String,
-        @Query(value = "playerGuid", encoded = true) playerGuid: String
+        @Query("partnerWebKey") partnerWebKey: String,
+        @Query("playerGuid") playerGuid: String
     ): LeaderboardTypeDetailsResponse
 
     /**
